An inspection record carries its equipment rows, but it cannot say how far the inspection has got. Any screen that wants progress has to walk the list itself and know what each numeric result and repair code means. The record should answer these questions directly: how many pieces of equipment it covers, how many have a result, whether all do, which showed a fault or were interrupted for repair, and how many repairs are still open. Next-page rows must not count as equipment, and a record without equipment must not count as fully inspected. Existing accessors keep their behaviour.

The record holds equipList and does nothing with it beyond handing it out and taking it in. setEquipList stores the reference and that is the whole of its job. Each row knows its inspection outcome as an int called isok and its repair status as an Integer called state, but nothing combines those values across the list. The question "how far along is this inspection" therefore has no answer in the model, only the raw material for one.

The meaning of the codes lives in trailing comments. For isok, 1 is a normal inspection, 2 is an abnormality found, 3 is interrupted for repair, 4 is equipment waiting for inspection, and 5 is next page. For state, 1 is under repair, 2 is repair finished, 3 is waiting to be accepted, and 4 is suspended. A caller who wants a count has to copy those numbers out of the comments, and two callers can easily group them differently.

The grouping is where mistakes are likely. A test such as isok != 0 looks like "has a result", yet it also accepts 4, which means the equipment is still waiting, and 5, which is not a result at all. Likewise a comparison of state with a number unboxes the Integer, and the comment on that field already warns that this throws when no repair status is set. These are rules about the row, so the row is where I want them.

I split the work into two layers. The row gets small yes-or-no questions about itself: does it mark a next page, does it have an inspection result, does it show a fault, does it have an open repair. The record then loops over its rows and counts or collects by those questions. The loops carry no numbers, and a change in the meaning of a code touches one method only.

The alternative is to leave the model alone and put the counting in the screens. I know that AddNewOrderActivity reads the equipment list from the record and that OrderDetailsActivity works with the same kind of record, so there is more than one place where such a summary could be wanted. Putting the rules there would spread the code numbers further, while the data they describe sits here.

Another option is to keep the totals in fields that setEquipList fills in. I reject that because the list is live. OrderDetailsActivity fetches a row by position from getEquipList and calls setOid on it, so rows are plainly changed after the list has been set. A stored total would go stale as soon as somebody called setIsok the same way. Counting on demand costs one pass over the list and is always right for the current rows.

Naming needs some care. Some JSON libraries treat every method starting with get or is as a property, and a new one could then appear in what gets written out. I avoid both prefixes and use count, find, all, has and marks instead. No instance field is introduced either, so the data held by a record stays as it is. The code constants are private and static, since only these questions need them.

Take five rows with isok 1, 2, 4, 0 and 5, where the second row has state 1 and the others have null. Today the caller gets a list of size 5 and nothing more. With the new methods, countEquips gives 4 because the next-page row is skipped, countInspectedEquips gives 2, findFaultyEquips returns just the second row, countOpenRepairs gives 1, and allEquipsInspected is false since 2 is not 4.

Now take two rows with isok 1 and 3, where the second has state 2. countEquips and countInspectedEquips both give 2, so allEquipsInspected is true. findFaultyEquips still returns the second row, because it reports what the inspection met and not whether the repair is over. countOpenRepairs gives 0, because 2 means the repair is finished. Keeping fault and repair as separate answers lets a screen show either one without guessing.

The treatment of 3 deserves a word. An interruption for repair means somebody reached the equipment and could not carry on, so I count it both as a result and as a fault. Leaving it out of the results would keep such a record incomplete even though the row has been dealt with. Value 4 goes the other way: its comment says the equipment is waiting, so it stays outstanding along with 0, the default of an int that has never been set.

Value 5 is the one reading I infer. The comment says only next page, which sounds like a navigation marker and not a piece of equipment. Counting it in the total would mean that a list holding such a row could never reach full progress. I therefore leave it out of both the total and the results. If some screen puts 5 on a real equipment row, that would probably need another look.

The empty cases should be dull. When equipList has not been set, every count is 0 and findFaultyEquips returns an empty list. allEquipsInspected needs at least one piece of equipment, since 0 equal to 0 would otherwise announce a finished inspection for a record that covers nothing. The same holds for a list made only of next-page rows. A null state answers no to the open-repair question before any unboxing happens, and an unlisted number such as 0 also answers no.

findFaultyEquips builds a new ArrayList, so a caller can sort or trim the result without disturbing equipList. The rows inside it are the same objects, though, so setting a remark on one is seen through the record as well. That fits the way rows are already handled, and it keeps list order. One thing still has to be checked: if records are stored with Java serialization across app versions without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin the code table first: one row for each isok value from 0 to 5, with the expected answers for result and fault, and one for each state value from 1 to 4 plus null. After that, the mixed five-row example covers the totals, and a record with no list and one holding only a next-page row cover the false answer from allEquipsInspected. A last check changes isok on a row after the list is set and expects the count to follow.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pollline implements Serializable {
@@ -102,6 +103,74 @@
     }
 
     /**
+     * Number of rows that stand for equipment; rows that only mark a next page are left out.
+     */
+    public int countEquips() {
+        int count = 0;
+        if (equipList != null) {
+            for (PollLineEquipmentLsit equip : equipList) {
+                if (!equip.marksNextPage()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that already have an inspection result, whether good or bad.
+     */
+    public int countInspectedEquips() {
+        int count = 0;
+        if (equipList != null) {
+            for (PollLineEquipmentLsit equip : equipList) {
+                if (equip.hasInspectionResult()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a record without equipment, since nothing has been inspected there.
+     */
+    public boolean allEquipsInspected() {
+        int total = countEquips();
+        return total > 0 && countInspectedEquips() == total;
+    }
+
+    /**
+     * Rows whose inspection met a fault, in list order. The list is new, the rows are shared.
+     */
+    public List<PollLineEquipmentLsit> findFaultyEquips() {
+        List<PollLineEquipmentLsit> faulty = new ArrayList<>();
+        if (equipList != null) {
+            for (PollLineEquipmentLsit equip : equipList) {
+                if (equip.hasFault()) {
+                    faulty.add(equip);
+                }
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * Number of rows whose repair has been raised but not finished.
+     */
+    public int countOpenRepairs() {
+        int count = 0;
+        if (equipList != null) {
+            for (PollLineEquipmentLsit equip : equipList) {
+                if (equip.hasOpenRepair()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * This one field backs two getter and setter pairs, getLinedetailList and getLinedetaillist,
      * so a change made through either is seen by both.
      */
@@ -347,6 +416,10 @@
          * Numeric, unlike the String id of the enclosing record.
          */
         private int id;
+        private static final int ISOK_NORMAL = 1;
+        private static final int ISOK_ABNORMAL = 2;
+        private static final int ISOK_INTERRUPTED = 3;
+        private static final int ISOK_NEXT_PAGE = 5;
         private int isok;//1,巡检正常；2，发现异常；3，中断维修；4，待检设备；5，下一页
         private String zcode;//资产编码
         private String remark;//	维修描述
@@ -355,6 +428,9 @@
          * it into an int then throws NullPointerException.
          */
         private Integer state;//	维修状态，1：正在维修，2：完成维修，3：待接单，4：已挂单
+        private static final int REPAIR_RUNNING = 1;
+        private static final int REPAIR_WAITING = 3;
+        private static final int REPAIR_SUSPENDED = 4;
         private int repaircycle;//	故障周期
         private String millsname;//工段
         /**
@@ -414,6 +490,24 @@
         }
 
         /**
+         * True for a row that only marks a next page and stands for no equipment.
+         */
+        public boolean marksNextPage() {
+            return isok == ISOK_NEXT_PAGE;
+        }
+
+        /**
+         * False while isok is unset (0) or the equipment is still waiting for inspection (4).
+         */
+        public boolean hasInspectionResult() {
+            return isok == ISOK_NORMAL || hasFault();
+        }
+
+        public boolean hasFault() {
+            return isok == ISOK_ABNORMAL || isok == ISOK_INTERRUPTED;
+        }
+
+        /**
          * Returns "" for both null and empty remarks, so callers never receive null; the stored
          * field itself is left unchanged.
          */
@@ -434,6 +528,14 @@
 
         public void setState(Integer state) {
             this.state = state;
+        }
+
+        /**
+         * False when no repair status is set or the repair is finished.
+         */
+        public boolean hasOpenRepair() {
+            return state != null && (state == REPAIR_RUNNING
+                    || state == REPAIR_WAITING || state == REPAIR_SUSPENDED);
         }
 
         public int getRepaircycle() {
